The snippet save listener repeats itself. The "refresh the list, show the snippets screen, start a full sync" ending is written out twice: once for a create with no origin or a snippets-list origin, and once for every edit. The two group origins also carry identical hand-off code, and each line reaches through the listener manager to the activity. This makes it easy to change one copy of the ending and miss the other. The listener should read as one clear path per outcome. Navigation, sync behaviour and call order must stay exactly as they are today.

Today `onCreateFinished` first stores the new snippet with `postItem` and resets the editor with `prepareToCreation`. It then takes one of two routes. When `mStateFragmentBeforeChoose` is null or `Snippets`, it calls `notifySnippetsChanged`, then `selectItemFragment(mSnippetsFragment)`, then `startFullSync`, and returns. Otherwise it refreshes the list, removes the editor fragment, wraps the model in a `SnippetItem` and switches on the origin to hand that item to the requesting screen. `onEditFinished` stores with `putItem`, resets the editor and then runs the same three-call ending, in the same order, as the snippets-origin branch of a create.

The weakness is duplication, not a bug. The ending that returns to the snippets screen appears twice, word for word. The `CreateNewGroup` and `EditGroup` cases each contain the same `mEditorGroupFragment.setStartupSnippet(snippetItem, false, true)` call followed by a `break`. On top of that, every statement goes through `listenerManager.activity`, so the long repeated prefix hides the part of each line that differs. If someone later changes how a save returns to the snippets list, for example adding a step before the sync, they must find both copies. Nothing in the code makes that obvious.

I plan three small moves. First, I pull the shared ending into a private helper, `showSnippetsAndSync`, that takes the activity and calls `notifySnippetsChanged`, `selectItemFragment(activity.mSnippetsFragment)` and `startFullSync` in the current order. Both the snippets-origin branch of a create and the whole tail of an edit call it. Second, I let the two group cases fall through to one shared body. The existing comment about both group states reaching the same group editor fragment stays true. Third, in each callback I read `listenerManager.activity` once into a local `activity` and use that everywhere. The field is probably typed as `SshNavigationDrawerActivity`, since every member it reaches belongs to that activity. That should be confirmed when compiling. The class sits in the same package, so no import is needed.

I considered caching `mStateFragmentBeforeChoose` in a local as well. I am not doing that. The current code reads it once for the null/`Snippets` test after `prepareToCreation`, and again for the `switch` after `removeLastFragment`. I cannot be sure those calls leave the field alone, so reading it once up front could change behaviour. Both reads stay where they are and simply go through `activity` instead of `listenerManager.activity`. For the same reason, I do not move `notifySnippetsChanged` in the non-snippets branch ahead of the `if`. Sharing that call across both branches would look tidy, but it belongs to the helper on one side and to the hand-off sequence on the other. Leaving it in place keeps each path's order visibly unchanged.

I also considered a helper covering the whole of `onEditFinished`. That would be wrong, because a create must still use `postItem` and an edit `putItem`. The store-and-reset step differs between the two and stays in each callback. Only the part that is truly identical moves out.

Two examples show that behaviour does not move. Take a create with origin `Snippets`. Today it runs `postItem`, `prepareToCreation`, `notifySnippetsChanged`, `selectItemFragment(mSnippetsFragment)`, `startFullSync`, and then returns. After the refactor it runs `postItem`, `prepareToCreation`, and then the helper, which makes the same three calls in the same order, and the method still returns right after. Now take a create with origin `EditGroup`. Today it calls `notifySnippetsChanged`, then `removeLastFragment(mCreateSnippetFragment)`, then builds the item, and the switch lands on the `EditGroup` case, which calls `mEditorGroupFragment.setStartupSnippet(item, false, true)`. After the refactor the switch enters at `EditGroup`, which now sits beside `CreateNewGroup` above the shared body, so the same single call happens, followed by the same `break`.

The edge cases stay as they were. A null origin is still caught by the `if` before the switch, so the switch never sees null. An origin such as `ChangeAndConnect` still has no case. It reaches `default` and returns without handing over a snippet. That is also after the list refresh and editor removal, exactly as now. The comment saying that branch starts no sync and does not select the snippets screen remains accurate, because it does not call the helper. The comment in `onEditFinished` about always returning to the snippets screen with a full sync also still holds, now through the helper.

Nothing outside the class changes. The constructor, the `listenerManager` field and both interface methods keep their signatures. The helper is private, so callers that create this listener or check for the activity type are unaffected. The imports stay the same: `SAFactory` is still used in the helper, and `StateFragmentNavigation` in the origin test.

A test should pin down the order of calls for each route. For edits, and for creates with a null or `Snippets` origin, it should check store, reset, refresh, select, sync. For creates from `CreateNewGroup` and from `EditGroup`, it should check that the group editor receives exactly one `setStartupSnippet` call with `false, true` and that no full sync starts. For a create from an unlisted origin, it should check that no screen receives a snippet.

@@ -23,40 +23,37 @@
     @Override
     public void onCreateFinished(SnippetDBModel snippetModel) {
         Logger.d("SnippetListener", "createSnippet");
+        SshNavigationDrawerActivity activity = listenerManager.activity;
         // The write comes before the list refresh on both branches, so the refresh runs after the
         // new row is stored.
-        listenerManager.activity.mSnippetApiAdapter.postItem(snippetModel);
-        listenerManager.activity.mCreateSnippetFragment.prepareToCreation();
+        activity.mSnippetApiAdapter.postItem(snippetModel);
+        activity.mCreateSnippetFragment.prepareToCreation();
         // Null is tested first, so the switch below never receives a null origin.
-        if (listenerManager.activity.mStateFragmentBeforeChoose == null || listenerManager.activity.mStateFragmentBeforeChoose == StateFragmentNavigation.Snippets) {
-            listenerManager.activity.mListenerManager.snippetsListener.notifySnippetsChanged();
-            listenerManager.activity.mNavigationDrawerFragmentManager.selectItemFragment(listenerManager.activity.mSnippetsFragment);
-            SAFactory.getInstance().getSyncServiceHelper().startFullSync();
+        if (activity.mStateFragmentBeforeChoose == null || activity.mStateFragmentBeforeChoose == StateFragmentNavigation.Snippets) {
+            showSnippetsAndSync(activity);
             return;
         }
         // This branch starts no full sync and does not select the snippets screen.
-        listenerManager.activity.mListenerManager.snippetsListener.notifySnippetsChanged();
-        listenerManager.activity.mNavigationDrawerFragmentManager.removeLastFragment(listenerManager.activity.mCreateSnippetFragment);
+        activity.mListenerManager.snippetsListener.notifySnippetsChanged();
+        activity.mNavigationDrawerFragmentManager.removeLastFragment(activity.mCreateSnippetFragment);
         SnippetItem snippetItem = new SnippetItem(snippetModel);
         // Hand the new snippet back to the screen that requested it
-        switch (listenerManager.activity.mStateFragmentBeforeChoose) {
+        switch (activity.mStateFragmentBeforeChoose) {
             // No ChangeAndConnect case exists here, unlike the identity listener, so that origin
             // falls to default and gets no snippet.
             case QuickConnect:
-                listenerManager.activity.mQuickConnectFragment.setStartupSnippet(snippetItem, false, true);
+                activity.mQuickConnectFragment.setStartupSnippet(snippetItem, false, true);
                 break;
             case CreateNewHost:
-                listenerManager.activity.mCreateNewHostFragment.setStartupSnippet(snippetItem, false, true);
+                activity.mCreateNewHostFragment.setStartupSnippet(snippetItem, false, true);
                 break;
             case EditHost:
-                listenerManager.activity.mEditHostFragment.setStartupSnippet(snippetItem, false, true);
+                activity.mEditHostFragment.setStartupSnippet(snippetItem, false, true);
                 break;
             // Both group states pass the snippet to the same group editor fragment.
             case CreateNewGroup:
-                listenerManager.activity.mEditorGroupFragment.setStartupSnippet(snippetItem, false, true);
-                break;
             case EditGroup:
-                listenerManager.activity.mEditorGroupFragment.setStartupSnippet(snippetItem, false, true);
+                activity.mEditorGroupFragment.setStartupSnippet(snippetItem, false, true);
                 break;
             default:
                 return;
@@ -66,12 +63,19 @@
     @Override
     public void onEditFinished(SnippetDBModel snippetModel) {
         Logger.d("SnippetListener", "updateSnippet");
+        SshNavigationDrawerActivity activity = listenerManager.activity;
         // An edit always returns to the snippets screen, whatever the origin, and starts a full
         // sync.
-        listenerManager.activity.mSnippetApiAdapter.putItem(snippetModel);
-        listenerManager.activity.mCreateSnippetFragment.prepareToCreation();
-        listenerManager.activity.mListenerManager.snippetsListener.notifySnippetsChanged();
-        listenerManager.activity.mNavigationDrawerFragmentManager.selectItemFragment(listenerManager.activity.mSnippetsFragment);
+        activity.mSnippetApiAdapter.putItem(snippetModel);
+        activity.mCreateSnippetFragment.prepareToCreation();
+        showSnippetsAndSync(activity);
+    }
+
+    // Refreshes the snippets list, selects the snippets screen and starts a full sync, in that
+    // order; shared by every save that ends on the snippets screen.
+    private void showSnippetsAndSync(SshNavigationDrawerActivity activity) {
+        activity.mListenerManager.snippetsListener.notifySnippetsChanged();
+        activity.mNavigationDrawerFragmentManager.selectItemFragment(activity.mSnippetsFragment);
         SAFactory.getInstance().getSyncServiceHelper().startFullSync();
     }
 
